The number-selection screen stacks its standard grids and then its bonus grids in one scrolling column, with only the footer fixed below. Once a player scrolls on to a later grid, the numbers picked on earlier ones are out of sight, and the only way to check them before pressing Next is to scroll back and hunt for highlighted cells. Keep every grid's picks readable at all times, just above the footer, in ascending order and labelled by grid, including grids with nothing picked yet. The footer must stay on screen however many grids or picks there are.

The screen is an outer column that fills the available space, an inner column that takes the remaining height and scrolls, and a footer fixed underneath. All the grids live in the inner column, standard ones first and bonus ones after. Nothing outside that column says anything about which numbers are chosen, so the highlighted cells are the only record the player has.

That is a weakness of this layout in particular. A grid can be tall, since the preview's own description speaks of 1 to 70 for the standard grid and 1 to 25 for the bonus one, and the two sit one above the other. By the time the player is working on the bonus grid, the standard grid has probably left the viewport at least in part. The footer's Next button is always in reach, but the picks it would carry forward are not.

The data needed is already at hand. The state holds the grids and their selections under the same grid keys, and taps leave through a callback so that the caller can update the state. A readout of the picks can therefore be derived entirely from that state on each recomposition. I keep it that way: the summary remembers nothing about picks, so clearing, autofilling and tapping all show up in it as soon as the caller supplies new state.

The place for it follows from the structure. Just as the footer stays visible because it sits outside the scrolling column, a summary placed between that column and the footer stays visible for the same reason. Because the inner column has a weight of 1f, it gives up exactly the height the summary takes, and the footer keeps its natural height at the bottom. No measurement code is needed.

I consider putting the picks in each grid's header instead. It would be closer to the grid, but it fails at the actual problem, because the header scrolls away with its grid. Pinning headers would mean rebuilding the scrolling column around a lazy list, which is far more disturbance than the need justifies. One shared strip solves it for every grid at once.

The strip shows one row per grid, with a label on the left and the numbers on the right. The label is the grid's name, falling back to its helper text when the name is empty. If both are empty the label is left out and the numbers take the whole width, which avoids a blank piece of text. I do not invent a name such as a position number, because the map key is an identifier and not something a player should read.

The numbers are sorted for display only. Selections may well arrive in tap order, and a player comparing picks against a paper slip or a favourite set reads them more easily in ascending order. Sorting returns a new list, so the state and whatever the caller keeps are left alone. The callbacks and the parameters of StandardNumberSelectionContent do not change either, so existing calls compile as before.

Take a standard grid named "Select 5 Numbers" with 66, 22 and 44 selected, and a bonus grid named "Select 1 Powerball" with 14 selected. Under the present lines, the area between the grids and the footer shows nothing, whatever the selection is. Under the new lines it shows two rows, "Select 5 Numbers" with "22, 44, 66" and "Select 1 Powerball" with "14", and both remain there at any scroll position.

Now take the same grids with empty selection maps. The lookup for each grid finds nothing, the missing list becomes an empty one, and both rows read "None selected". I prefer that to hiding the row or the whole strip. If the strip appeared only on the first pick, the grid area would shrink right under the player's finger, and an untouched grid would be easy to overlook. Showing it as explicitly empty points to what is still to be done.

A state without any grids is a different matter, since both grid maps can be null or empty. Then there are no rows to draw, and the summary returns before emitting anything, so neither a lone divider nor empty padding appears above the footer.

Standard and bonus selections have to be looked up separately. The tap callback is shared between both groups, and only the grid key tells them apart there, but the state keeps two selection maps. I collect the standard rows from the standard map and the bonus rows from the bonus map, then join them in that order. Even if a standard and a bonus grid happened to use the same key, each row would show its own group's numbers.

The remaining risk is height. A game with many grids, a grid with a long list of picks, or a large font setting could make an unbounded strip squeeze out the very grids it describes, or press on the footer. I cap it at 96dp and let it scroll internally beyond that. Up to the cap it takes only what its rows need. This also means the comments around the column must stop saying that only the grids scroll and that the grid area equals whatever the footer leaves.

For accessibility, a row is split into two texts that only make sense together, so I merge their semantics and a screen reader can announce the label and its numbers as one item. There is one side effect worth checking elsewhere: a grid's name now occurs twice on the screen, once in its header and once in the summary. Any UI test that finds a single node by that text probably needs a more specific matcher.

A test should pin down the ordering within a row, the order of standard before bonus, the "None selected" text for a grid without an entry, the fallback label, and the absence of the strip when there are no grids. With many long rows it should also assert that the footer is still displayed. For checking by eye I add two previews, one of the full screen with nothing picked and one of the summary alone with unsorted input, a long list and a grid without a label.

@@ -1,7 +1,8 @@
 /*
  * Renders a lottery-style number-selection screen from one state object. The grids sit in a
  * scrolling column, standard grids first and bonus grids after, and each grid has a header above a
- * NumberGrid. A footer stays fixed at the bottom. The composable keeps no state of its own: every
+ * NumberGrid. Below the scrolling grids, a summary of the picks on every grid and a footer stay
+ * fixed at the bottom. The composable keeps no selection state of its own: every
  * tap goes to a callback along with the grid's map key, the caller updates the state, and
  * recomposition redraws the selections. Standard and bonus grids share one onNumberSelected
  * callback, so the caller can tell them apart only by gridId.
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,12 +50,40 @@
 private val powerballPrimary = "#FFEB1414".toColor()
 
 /**
+ * Upper bound for the picks summary above the footer. Rows beyond it scroll inside the summary, so
+ * a game with many grids or long selections cannot crowd out the grids or the footer.
+ */
+private val maxSummaryHeight = 96.dp
+
+/**
+ * Shows the picks summary alone with unsorted input, a long list and a grid without a label.
+ */
+@Preview
+@Composable
+private fun PreviewGridPicksSummary() {
+    val grids = mapOf(
+        Pair("short", GridInfo(gridName = "Select 5 Numbers", numbers = (1 .. 70).toList(), gridHelperText = "")),
+        Pair("long", GridInfo(gridName = "Select 20 Numbers", numbers = (1 .. 70).toList(), gridHelperText = "")),
+        Pair("unnamed", GridInfo(gridName = "", numbers = (1 .. 25).toList(), gridHelperText = ""))
+    )
+    val selections = mapOf(
+        Pair("short", listOf(66, 22, 44)),
+        Pair("long", (41 .. 60).toList())
+    )
+
+    GridPicksSummary(gridPicks = collectGridPicks(grids, selections))
+}
+
+/**
  * StandardNumberSelectionContent() composable function
  * Provides a UI elements for displaying and interacting with number grids.
  *
  * This function renders the standard number grids followed by the bonus number grids, allowing
  * users to interact with these grids to make their selections. It updates the UI based
  * on user interactions and provides navigation options.
+ *
+ * The picks of every grid are repeated in a summary above the footer, which stays visible while the
+ * grids scroll.
  *
  * @param state An object representing the current state of the number selection screen.
  * This includes information about the grids, their properties, selected numbers, maximum numbers allowed,
@@ -70,15 +103,15 @@
     onClearSelections: () -> Unit,
     onNext: () -> Unit
 ) {
-    // The outer column fills the screen. The inner column takes weight 1f, so the footer keeps its
-    // natural height at the bottom and only the grids scroll.
+    // The outer column fills the screen. The inner column takes weight 1f, so the picks summary and
+    // the footer keep their own heights at the bottom while the grids scroll above them.
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Putting weight(1f) before verticalScroll gives the scrolling column a bounded height
-        // equal to the space left after the footer. Without it, a tall list of grids could push
-        // the footer off screen.
+        // equal to the space left after the picks summary and the footer. Without it, a tall list
+        // of grids could push both of them off screen.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -258,6 +291,14 @@
             }
         }
 
+        // The summary sits outside the scrolling column, so picks made on a grid that has scrolled
+        // away can still be read. Its rows follow the order of the grids above, and each group of
+        // grids is looked up only in its own selections map.
+        GridPicksSummary(
+            gridPicks = collectGridPicks(state.standardNumbers, state.selectedNumbers) +
+                collectGridPicks(state.bonusNumbers, state.selectedBonusNumbers)
+        )
+
         // The footer sits outside the scrolling column, so it stays visible at every scroll
         // position. Clear and Next just forward to the callbacks, and Next is enabled exactly when
         // state.validNumbersSelected is true.
@@ -268,6 +309,93 @@
             ctaEnabled = state.validNumbersSelected,
             onClearSelections = { onClearSelections() },
             onCTA = { onNext() }
+        )
+    }
+}
+
+/**
+ * One row of the picks summary: the text that identifies a grid and the numbers picked on it, in
+ * ascending order.
+ */
+private data class GridPicks(
+    val label: String,
+    val numbers: List<Int>
+)
+
+/**
+ * Pairs every grid with its picks, in the map's own iteration order. A grid without an entry in
+ * selections is kept with an empty list, so the summary can show that nothing is picked there yet.
+ */
+private fun collectGridPicks(
+    grids: Map<String, GridInfo>?,
+    selections: Map<String, List<Int>>
+): List<GridPicks> =
+    grids.orEmpty().map { (gridId, grid) ->
+        GridPicks(
+            label = grid.gridName.ifEmpty { grid.gridHelperText },
+            numbers = selections[gridId].orEmpty().sorted()
+        )
+    }
+
+/**
+ * Lists the picks of each grid, one row per grid, below a divider. Nothing is drawn when there are
+ * no grids.
+ */
+@Composable
+private fun GridPicksSummary(gridPicks: List<GridPicks>) {
+    if (gridPicks.isEmpty()) return
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+
+        // heightIn comes before verticalScroll, so the cap applies to the visible area and the
+        // rows inside may be taller than it.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxSummaryHeight)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            gridPicks.forEach { picks -> GridPicksRow(picks) }
+        }
+    }
+}
+
+/**
+ * Shows a grid's label at the start and its picks at the end. The two texts are merged for
+ * accessibility services, because the numbers mean little without the label.
+ */
+@Composable
+private fun GridPicksRow(picks: GridPicks) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Without a label the picks take the full width of the row.
+        if (picks.label.isNotEmpty()) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = picks.label,
+                color = defaultFontColor,
+                style = SelsanorTheme.typography.subtitle1
+            )
+        }
+
+        Text(
+            modifier = Modifier.weight(1f),
+            text = if (picks.numbers.isEmpty()) {
+                "None selected"
+            } else {
+                picks.numbers.joinToString(", ")
+            },
+            color = defaultFontColor,
+            textAlign = TextAlign.End,
+            style = SelsanorTheme.typography.subtitle2
         )
     }
 }
@@ -334,3 +462,34 @@
         onNext = {}
     )
 }
+
+/**
+ * Shows the screen before anything is picked: both summary rows are present but empty, and Next is
+ * disabled.
+ */
+@Preview
+@Composable
+private fun PreviewNumberSelectionContentWithoutPicks() {
+    StandardNumberSelectionContent(
+        state = StandardNumberSelectionScreenState(
+            gameColor = powerballPrimary,
+            gameTextColor = Color.White,
+            standardNumbers = mapOf(
+                Pair("standard", GridInfo("Select 5 Numbers", (1 .. 70).toList(), ""))
+            ),
+            fixedNumbersToShow = 5,
+            bonusNumbers = mapOf(
+                Pair("bonus", GridInfo("Select 1 Number", (1 .. 25).toList(), ""))
+            ),
+            fixedBonusNumbersToShow = 1,
+            selectedNumbers = emptyMap(),
+            selectedBonusNumbers = emptyMap(),
+            validNumbersSelected = false,
+            showAutoFill = true
+        ),
+        onAutoFill = {},
+        onNumberSelected = { _, _ -> },
+        onClearSelections = {},
+        onNext = {}
+    )
+}
